LockScreenManager is harder to follow than it needs to be. The receiver registration method builds its whole screen-event filter inline inside the try block, mixing "what we listen for" with "how we register". The unregister method buries its null guard inside a try, with the guarded work nested below it. The explicit intent for the lock-screen service is built separately in both start and stop. I want the class reorganised so each piece of this setup exists once and the control flow reads plainly. Callers must see exactly the same behaviour: the same actions, priority, error handling and service start/stop order.

Today registerLockScreenReceiver first drops any earlier receiver. It then opens a try block, builds an IntentFilter one addAction at a time, sets its priority to 989, creates a new LockScreenReceiver, assigns it to the static field and registers it. The filter describes which system events the lock screen cares about: screen off, screen on, user present and boot completed. That is a fixed fact about this feature. It has nothing to do with the mechanics of registering, yet it takes most of the method body.

The service side has a similar small repetition. startLockScreenService hands ContextCompat.startForegroundService a freshly built explicit intent for LockScreenService. stopLockScreenService builds the same explicit intent into a local variable just to pass it to stopService. If the service target ever changes, the two intents have to be kept in step by hand.

unregisterLockScreenReceiver wraps everything in a try, including the plain null check on the static field. Only context.unregisterReceiver can actually throw, for example an IllegalArgumentException when the receiver was never registered on that context. Because the check sits inside the try, the interesting part is nested two levels deep. The comment about clearing the field first has to explain an ordering that is harder to see than it should be.

My plan is to pull the filter construction into a private static factory that returns the finished IntentFilter. I also want a second private factory that returns the explicit LockScreenService intent, and both the start and stop paths will call it. Inside registerLockScreenReceiver I keep the original order: the filter is obtained first, then the receiver is created and stored, then registerReceiver is called. If registerReceiver throws, the field still holds the new receiver as it does today. I am not changing that, because the task is purely structural. In unregister, the null check moves out of the try as an early return, the field is copied and cleared, and only the unregisterReceiver call stays inside the try with the same printStackTrace handling.

I considered simply hoisting the filter into a static final field. However, IntentFilter is mutable and registerReceiver keeps a reference to it, so sharing one instance across registrations is a subtle change I don't want to make. A factory gives each registration a fresh filter, exactly as now. I also considered merging start and stop into one method with a flag, but that would blur two public entry points that callers use independently. The receiver calls startLockScreenService, and nothing else should change for it.

Take the case where the field is null and SettingsFragment calls unregister with the application context. Today the code enters the try, the condition is false, and nothing happens. With the early return, the method returns before any try and nothing happens, so the result is the same. Now take the case where the field holds a receiver but the context passed is not the one it was registered on, and unregisterReceiver throws IllegalArgumentException. Today the field is already null when the exception is caught and its stack trace is printed. With the new structure the field is cleared before the try, the same exception is caught, and the same stack trace is printed. The comment about clearing first stays true and now sits right next to the assignment it describes.

For the service, calling startLockScreenService while the service is running still goes through stopLockScreenService first. That method still checks UtilsLib.isServiceRunning and calls stopService inside its own try with DebugLog.loge on failure. The only difference is that the intent comes from the factory. Then startForegroundService receives a second intent built by the same factory. Both intents are equal in target to what is built today.

Edge cases are few. The factories are private and static, so no caller's signature changes. BaseApplication, MainActivity and SettingsFragment keep calling the two public register and unregister methods with application contexts. The receiver keeps calling startLockScreenService. The imports are unchanged because IntentFilter and Intent are still used by the factories. The header comment about sharing one static receiver and stopping before starting remains accurate.

A test should pin down the filter contents: exactly the four actions, and priority 989. It should check that calling unregister twice invokes unregisterReceiver only once. It should check that when unregisterReceiver throws, the field is still cleared, so that a following register does not try to unregister a stale receiver. Finally, it should confirm that start and stop target LockScreenService, with start preceded by a stop when the service is reported as running.

@@ -28,12 +28,7 @@
     // the same screen events.
     unregisterLockScreenReceiver(context);
     try {
-      IntentFilter lockScreenReceiverFilter = new IntentFilter();
-      lockScreenReceiverFilter.addAction(Intent.ACTION_SCREEN_OFF);
-      lockScreenReceiverFilter.addAction(Intent.ACTION_SCREEN_ON);
-      lockScreenReceiverFilter.addAction(Intent.ACTION_USER_PRESENT);
-      lockScreenReceiverFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-      lockScreenReceiverFilter.setPriority(989);
+      IntentFilter lockScreenReceiverFilter = createLockScreenReceiverFilter();
       lockScreenReceiver = new LockScreenReceiver();
       context.registerReceiver(lockScreenReceiver, lockScreenReceiverFilter);
     } catch (Exception e) {
@@ -45,14 +40,15 @@
    * Unregister lock screen receiver
    */
   public static void unregisterLockScreenReceiver(Context context) {
+    if (lockScreenReceiver == null) {
+      return;
+    }
+    LockScreenReceiver receiver = lockScreenReceiver;
+    // Cleared before unregistering, so even if unregisterReceiver throws (for example, on a
+    // different context than the one that registered) the field keeps no stale receiver.
+    lockScreenReceiver = null;
     try {
-      if (lockScreenReceiver != null) {
-        LockScreenReceiver receiver = lockScreenReceiver;
-        // Cleared before unregistering, so even if unregisterReceiver throws (for example, on a
-        // different context than the one that registered) the field keeps no stale receiver.
-        lockScreenReceiver = null;
-        context.unregisterReceiver(receiver);
-      }
+      context.unregisterReceiver(receiver);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,7 +59,7 @@
    */
   public static void startLockScreenService(Context context) {
     stopLockScreenService(context);
-    ContextCompat.startForegroundService(context, new Intent(context, LockScreenService.class));
+    ContextCompat.startForegroundService(context, createLockScreenServiceIntent(context));
   }
 
   /**
@@ -72,11 +68,30 @@
   public static void stopLockScreenService(Context context) {
     try {
       if (UtilsLib.isServiceRunning(context, LockScreenService.class)) {
-        Intent intent = new Intent(context, LockScreenService.class);
-        context.stopService(intent);
+        context.stopService(createLockScreenServiceIntent(context));
       }
     } catch (Exception e) {
       DebugLog.loge(e);
     }
   }
+
+  /**
+   * Build the filter for the screen and boot events the lock screen receiver reacts to
+   */
+  private static IntentFilter createLockScreenReceiverFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_USER_PRESENT);
+    filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+    filter.setPriority(989);
+    return filter;
+  }
+
+  /**
+   * Build the explicit intent that targets LockScreenService
+   */
+  private static Intent createLockScreenServiceIntent(Context context) {
+    return new Intent(context, LockScreenService.class);
+  }
 }
